When Android rebuilds this dialog after a rotation or after the process has been killed, it comes back with an empty tip, and tapping it no longer reaches the listener the caller had set. The dialog cannot be cancelled, so the user is left with an animation, no explanation and nothing obvious to tap.

A rebuilt dialog should show the tip it was created with. If a listener was set, a tap should reach the parent fragment or activity when that host implements OnOkClickListener. Dialogs that have not been rebuilt, and hosts that never set a listener, should behave as they do today.

Builder.create makes a new fragment and writes the tip and the listener into two plain fields of that one object. That works as long as the object lives. When the activity is recreated, the fragment manager makes a fresh instance through the empty constructor and never goes near Builder, so both fields start out null in the replacement.

The effect is easy to follow. initData passes the tip field straight to the text view, so a rebuilt dialog gets null and shows an empty line. The click handler skips a null listener and goes on to dismiss, so the tap closes the dialog and nobody hears of it. The class comment says the dialog cannot be cancelled and that the tip is what closes it, which makes a blank tip worse than cosmetic: an empty text view probably leaves very little area to hit.

The base activity is a concrete case, since it builds this dialog with the tip "正在上传,请稍后……". On first showing, the text view receives exactly that string. After a rotation the present code calls setText with null. If the tip travels in the fragment arguments, the rebuilt instance receives the same bundle, getString returns the same string, and the text view shows it again.

Arguments suit this better than saving the field by hand in onSaveInstanceState. The tip is fixed at creation and never changes, which is what arguments are for, and the framework stores them and hands them back however many times the dialog is rebuilt. Saved state would need one override to write the value and another step to read it back. With arguments I can read the tip where it is used, in initData, and the separate field goes away, so there is no second copy to keep in step.

The listener is harder. It is an arbitrary object, often an anonymous class holding the old activity, so it cannot go into a bundle, and keeping it alive by other means would leave it calling a destroyed screen. What does exist after a rebuild is the new host. The usual way for a dialog fragment to report back is to ask its parent fragment or its activity whether it implements the callback interface, and OnOkClickListener is already public, so hosts can opt in without any new type.

I do not want that lookup to surprise anyone. A host might implement the interface for one dialog and build another without a listener, and the second one must not start calling it. So create also records whether a listener was set, and the lookup consults the host only when that record is true. The listener from Builder still comes first, which means a dialog that has not been rebuilt calls the same object as now, and calls it once.

Take a dialog built with a listener from an activity that implements OnOkClickListener, and then rotate. Today the field is null, the handler skips the callback and only dismisses. With the lookup, the field is null but the recorded flag is true; with no implementing parent fragment, the new activity is returned and its onOkClick runs before dismiss. If the activity does not implement the interface, the lookup returns null and the tap simply closes the dialog, as it does today. I accept that limit: there is nobody else to call.

Some inputs need care. The offline list fragment builds the dialog without a tip; getString on the stored null gives null, so the view stays blank both at first showing and after a rebuild, which matches the current result. An instance made directly with the constructor has no arguments at all, so both readers have to tolerate a null bundle. When a parent fragment and the activity both implement the interface, the parent fragment wins, because it is the closer owner.

One consequence is visible from outside: a dialog from create now carries arguments. A caller that replaces them with setArguments before showing would lose the tip. That is probably not done anywhere, since Builder offers the only two settings, but it is worth a quick search. The comments also need attention, because the class comment says the tip goes straight into the new instance, and that stops being true. The interface deserves a short description of the host rule, since an implementer has to know it.

This does not reconnect the owner to the rebuilt dialog. A reference held in the old screen still points at the old instance, so an owner that wants to close the new one has to find it through its fragment manager. Restoring the tip at least gives the user readable text to tap, and dismissing restored dialogs automatically would be a different policy that I would rather not slip in here.

A test should show a dialog with a tip and a listener, recreate the activity, and check that the text is the same and that a tap reaches the new activity exactly once. Beside it I would pin three quieter cases: an implementing host with no listener set is not called, a host that does not implement the interface just sees the dialog close, and an ordinary dialog still calls the Builder listener and not the host.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that cannot be cancelled, with an animated GIF and a tip line. Tapping the tip
  * runs an optional callback and then closes the dialog. Callers build it through Builder, which
- * puts the tip and the listener straight into the new instance. initData later writes the tip into
- * the bound text view.
+ * puts the tip into the fragment arguments, so that it is still there when the system rebuilds the
+ * dialog, and the listener straight into the new instance. A listener object cannot be saved, so a
+ * rebuilt dialog reports the tap to its parent fragment or activity instead, provided that host
+ * implements OnOkClickListener. initData writes the tip into the bound text view.
  */
 package com.miratra.b.widget.dialogfragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +28,11 @@
     @BindView(R.id.tv)
     AppCompatTextView mTv;
 
-    private String mTip;
+    // Argument keys. The system saves the arguments and hands them to a rebuilt instance.
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
+    // Set by Builder only, so it is null in an instance that the system has rebuilt.
     private UploadingDialogFragment.OnOkClickListener mOnOkClickListener;
 
     @Override
@@ -51,7 +58,31 @@
     protected void initData() {
         Glide.with(this).asGif().load(R.drawable.loading_gif2).into(mIv);
         // A tip that was never set through Builder is null here, so the text view shows nothing.
-        mTv.setText(mTip);
+        // An instance made without Builder has no arguments at all.
+        Bundle args = getArguments();
+        mTv.setText(args == null ? null : args.getString(ARG_TIP));
+    }
+
+    /**
+     * Finds who should hear about the tap: the listener from Builder or, in a rebuilt instance, the
+     * host that implements OnOkClickListener. The parent fragment is asked before the activity.
+     */
+    private UploadingDialogFragment.OnOkClickListener findOkClickListener() {
+        if (mOnOkClickListener != null) {
+            return mOnOkClickListener;
+        }
+        Bundle args = getArguments();
+        // No listener was set through Builder, so the host did not ask to be told.
+        if (args == null || !args.getBoolean(ARG_HAS_LISTENER)) {
+            return null;
+        }
+        if (getParentFragment() instanceof UploadingDialogFragment.OnOkClickListener) {
+            return (UploadingDialogFragment.OnOkClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof UploadingDialogFragment.OnOkClickListener) {
+            return (UploadingDialogFragment.OnOkClickListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick({R.id.tv})
@@ -60,8 +91,9 @@
             case R.id.tv:
                 // The listener is optional. It runs before dismiss, so it still sees the dialog
                 // attached.
-                if(mOnOkClickListener != null){
-                    mOnOkClickListener.onOkClick();
+                UploadingDialogFragment.OnOkClickListener listener = findOkClickListener();
+                if(listener != null){
+                    listener.onOkClick();
                 }
                 dismiss();
                 break;
@@ -86,12 +118,20 @@
 
         public UploadingDialogFragment create(){
             UploadingDialogFragment dialogFragment = new UploadingDialogFragment();
-            dialogFragment.mTip = tip;
+            Bundle args = new Bundle();
+            args.putString(ARG_TIP, tip);
+            args.putBoolean(ARG_HAS_LISTENER, onOkClickListener != null);
+            dialogFragment.setArguments(args);
             dialogFragment.mOnOkClickListener = onOkClickListener;
             return dialogFragment;
         }
     }
 
+    /**
+     * Hears about a tap on the tip. The listener set through Builder is lost when the system
+     * rebuilds the dialog. A parent fragment or activity that set one and still wants the tap after
+     * that has to implement this interface itself.
+     */
     public interface OnOkClickListener{
         void onOkClick();
     }
